The two radio buttons on the first page of the database wizard are set up by two near-identical runs of code, each with its own listener. A correction to one can easily miss the other, and the real differences between the choices are hard to spot. The setup they share should exist only once, with labels, tooltips, descriptions, preselection and layout staying exactly as they are.

In createControl, create_button and init_button go through the same steps: a radio Button is created in nludb_group, its tooltip is set, a SelectionAdapter is attached that assigns isCreateSelected and changes the description, layout data is set, and then the label. Only a few things really differ. The create choice uses Msg2 for both tooltip and label, Msg1 for the description and true for the flag; the init choice uses Msg4, Msg3 and false. Those values are scattered over two long runs of statements, so a reader has to compare them line by line to see that nothing else varies, and any fix to the listener has to be made twice.

I want one private method that builds a choice button from its parent, its label key, its description key and the flag value it stands for. Since tooltip and label come from the same key in both cases, one label parameter is enough, and the text can be looked up once and used for both. The description text should still be looked up inside widgetSelected, when the user clicks, as happens now. A shared listener that inspects the event source would also remove the duplication, but it would bring back a branch on which button fired; passing the values in keeps each choice readable on the line that creates it.

The layout data stays in createControl, because there the buttons do differ: the init button's GridData has a horizontalSpan of 9 and the create button's has none. Whether that span has any effect is a separate question, so I leave it alone. The setSelection(true) call and its comment about widgetSelected not firing also stay put, since preselection belongs to one button only. Both fields remain public and are still assigned in createControl, in the same order; DBAdminWizard reads mainPage.create_button.getSelection(), so that has to keep working.

Take a click on the init button. Today its listener sets isCreateSelected to false and shows the text for NewNLUDBWizardPg1.Msg3. With the shared method, createChoice is false and descriptionKey is that same Msg3 key, so the outcome is identical. Clicking create again gives true and the Msg1 text both ways. SWT can also send a selection event to the radio button that loses its selection; the present listeners do not check for that, and I deliberately add no check, so the sequence of assignments stays as it is.

The parameters used inside the anonymous adapter need to be final, and the parent can be typed as Composite because Group is a subclass. The main risk is swapping the two keys, as both are plain strings, so a test should pin exactly that: after createControl, create_button is selected and each button's text equals its tooltip; after a selection event on each button, the flag and the description match that choice.

@@ -59,39 +59,42 @@
         // spacer
         new Label(nludb_group, SWT.SHADOW_IN);
         
-        create_button = new Button(nludb_group, SWT.RADIO);
-        create_button.setToolTipText( 
-            IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg2"));
-        create_button.addSelectionListener(new SelectionAdapter() {
-                                     public void widgetSelected(SelectionEvent e) {
-                                         isCreateSelected = true;
-                                         setDescription( IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg1")) ;
-                                     }
-                                  });
+        create_button = createChoiceButton(nludb_group, "NewNLUDBWizardPg1.Msg2",
+            "NewNLUDBWizardPg1.Msg1", true);
         create_button.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-        create_button.setText( IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg2"));
         // Setting the selection in code does not fire widgetSelected in SWT, so the description
         // keeps the constructor's text until the user clicks a button.
         create_button.setSelection(true);
 
 
-        init_button = new Button(nludb_group, SWT.RADIO);
-        init_button.setToolTipText( 
-            IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg4"));
-        init_button.addSelectionListener(new SelectionAdapter() {
-                                     public void widgetSelected(SelectionEvent e) {
-                                         isCreateSelected = false;
-                                         setDescription( IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg3")) ;
-                                     }
-                                  });
+        init_button = createChoiceButton(nludb_group, "NewNLUDBWizardPg1.Msg4",
+            "NewNLUDBWizardPg1.Msg3", false);
         GridData  gd2 = new GridData(GridData.GRAB_HORIZONTAL);
         gd2.horizontalSpan = 9;
         init_button.setLayoutData(gd2);
-        init_button.setText( IdePlugin.getResourceString("NewNLUDBWizardPg1.Msg4"));
  
         // spacer
         new Label(nludb_group, SWT.SHADOW_IN);
      }
+
+    /**
+     * Adds one radio button to parent. The text for labelKey is both its label and its tooltip.
+     * Its listener stores createChoice in isCreateSelected and shows the text for descriptionKey.
+     */
+    private Button createChoiceButton(Composite parent, String labelKey,
+                                      final String descriptionKey, final boolean createChoice) {
+        String label = IdePlugin.getResourceString(labelKey);
+        Button button = new Button(parent, SWT.RADIO);
+        button.setToolTipText(label);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                isCreateSelected = createChoice;
+                setDescription(IdePlugin.getResourceString(descriptionKey));
+            }
+        });
+        button.setText(label);
+        return button;
+    }
 
     /**
      * With the default create choice the wizard goes to dbcreatePage, otherwise to dbinitPage. The
